The watch status model turns the stored latitude and longitude strings into a map point without checking them. A watch that has no fix yet, or a status row with empty or garbled coordinates, is passed straight to the conversion. That probably ends in a parse exception on the location screen, or in a marker drawn at 0,0 off the African coast. The model should be able to tell whether it holds a usable position, and the map conversion should give null instead of crashing or placing a false marker. Valid coordinates must convert exactly as they do today.

Today `getConverterLatLon` does one thing. It forwards `lat` and `lon`, exactly as stored, to `PositionUtils.gpsToAMap` along with the Context. Both fields are plain strings. They come either from the JSON constructor, through `json.getString("lat")` and `json.getString("lon")`, or from the local database through `setLat` and `setLon`. The class never looks at the values. When the server leaves a key out, `getString` gives null. An empty string, a padded string or a non-numeric value is stored as it is.

The conversion has to turn those strings into doubles. Most likely it uses `Double.parseDouble` or something close to it. Under that assumption an empty string throws a NumberFormatException, and null throws a NullPointerException. `LocationFragment` calls `getConverterLatLon(getActivity())` directly when it shows the watch, so the exception probably reaches the UI thread.

The quieter failure is the pair "0","0". Many trackers report that before their first fix. It parses cleanly, and the fragment would put the watch at 0,0 with its accuracy circle around it. That is worse than showing nothing, because it looks like real data.

I want the class to answer one question for itself: do these two strings make a real position? I add a public `hasValidPosition()` for that. It parses each coordinate with a small private static helper, `parseCoordinate`. The helper trims surrounding whitespace and gives null for null text, blank text, text that `Double.parseDouble` rejects, NaN, infinity, or an absolute value above a limit. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. `hasValidPosition` returns false when either side fails to parse. It also returns false when both values are exactly zero, and true otherwise. A single zero is fine, because points on the equator or the prime meridian are real places. Only the pair is treated as "no fix".

`getConverterLatLon` then checks `hasValidPosition()` first and returns null when it fails. Otherwise it passes `lat.trim()` and `lon.trim()` to `PositionUtils.gpsToAMap`. For a well-formed string with no padding, trim returns the same content. So every valid, unpadded coordinate that converts today is converted the same way.

I considered two other approaches. The first was to clean the strings in the constructor and setters, for example by turning blanks into null or rejecting bad values there. The trouble is that `BaseDataBase` writes `getLat()` and `getLon()` straight into its `lat` and `lon` columns and reads them back through the setters. Changing what the getters return would change what gets saved, and what a round trip through the database gives back. Keeping the raw strings and judging them only when a map point is needed leaves storage alone.

The second approach was to catch the exception around the `PositionUtils` call. That would not catch the 0,0 case or out-of-range values. It would also hide failures inside the conversion that are not about this data. An explicit check in this class is narrower and easier to test.

Returning null is a visible change, and the task asks for it. The method's doc comment now says so. `LocationFragment` assigns the result to `latLng` and probably goes on to move the camera or add a marker. It still has to be checked whether it handles null, or whether it should call `hasValidPosition()` first and skip the map update. For callers that pass valid data nothing changes.

Here is an example with the server sending `"lat":""` and `"lon":""`. Today `getConverterLatLon` hands two empty strings to `gpsToAMap`, which probably throws. With the change, `parseCoordinate("", 90d)` trims to an empty string and returns null, `hasValidPosition()` is false, and `getConverterLatLon` returns null without calling `PositionUtils`.

A second example: `lat` is "31.82" and `lon` is " 117.22". The latitude parses to 31.82, which is within 90. The longitude trims to "117.22" and parses to 117.22, which is within 180. They are not both zero, so `gpsToAMap` receives "31.82" and "117.22". Today it would receive the padded " 117.22". Whether that parsed depended on the conversion code; now it does not.

For "0","0" the result is null instead of a point at the origin. For lat "95" it is null instead of whatever the conversion makes of an impossible latitude.

A few edge cases are worth noting. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", which is why the helper rejects non-finite values explicitly. It also accepts forms such as a trailing "d" or hexadecimal floating point. Those pass the check and go on to `PositionUtils` trimmed but otherwise unchanged, which matches how they are treated today. The bounds are inclusive, so exactly 90 or -180 is accepted. Negative zero counts as zero, so "-0","0" is also treated as no fix.

The new constants are static, so they do not affect the serialized form or `serialVersionUID`. No getter or setter changes, and the JSON keys stay the same. The comment on the `lat`/`lon` fields used to say the values are passed unchanged to the map conversion. That is no longer exactly true, so it now describes the trimming and the validity rule. The file header sentence about `getConverterLatLon` also gets the null case.

A unit test should pin down several things. `hasValidPosition()` must be false for null, "", "   ", "abc", "NaN", "Infinity", lat "90.5", lon "-180.1" and the pair "0","0". It must be true for "0","117.22", "31.82","0", and boundary values like "90","180". `getConverterLatLon` must return null for invalid pairs without calling the conversion. For a valid pair it must pass the trimmed strings through. The default constructor leaves both fields null, so a fresh instance must report no position.

@@ -3,7 +3,8 @@
  * accuracy, battery level, GPS and report times, an online flag, network type, location source and
  * step count. The JSON constructor fills every field from one object, with the watch id passed in
  * separately. getConverterLatLon hands the stored coordinate strings to PositionUtils to get a map
- * LatLng.
+ * LatLng once hasValidPosition accepts them, and returns null for a missing, malformed, out-of-range
+ * or 0,0 position.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchConfigAndStatus;
 
@@ -20,9 +21,16 @@
 
     private static final long serialVersionUID = 812800092270909216L;
 
+    /**
+     * Largest absolute latitude and longitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String watchId;
     /**
-     * Kept as the strings the server sends and passed unchanged to the map conversion.
+     * Kept as the strings the server sends. The map conversion only takes them, trimmed, once both
+     * parse as finite numbers inside the latitude and longitude ranges and are not both zero.
      */
     private String lat;
     private String lon;
@@ -57,6 +65,30 @@
         this.walkNum = json.getIntValue("walknum");
     }
 
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace; gives null when the text is
+     * missing, blank, not a number, not finite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWatchId() {
         return watchId;
     }
@@ -81,6 +113,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon hold a usable position: both present, numeric, finite, inside
+     * [-90, 90] and [-180, 180], and not the 0,0 pair a watch reports before its first fix.
+     */
+    public boolean hasValidPosition() {
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        Double lonValue = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return latValue != 0 || lonValue != 0;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -146,12 +191,16 @@
     }
 
     /**
-     * The server keeps WGS-84 (GPS) coordinates; AMap draws GCJ-02.
+     * The server keeps WGS-84 (GPS) coordinates; AMap draws GCJ-02. Returns null when the stored
+     * strings do not make a usable position (see hasValidPosition), so callers must check for it.
      */
     public LatLng getConverterLatLon(Context context) {
         // Converts on every call with nothing cached, so changing lat or lon through the setters
         // changes the next result; the Context is only forwarded.
-        return PositionUtils.gpsToAMap(context, lat, lon);
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return PositionUtils.gpsToAMap(context, lat.trim(), lon.trim());
     }
 
 }
